The FILETYPE group offers separate icons for CSS, text, image, HTML, XML and binary resources. Nothing says which one belongs to a given file, so every screen that shows a resource element has to work out the extension-to-icon rule for itself, and those copies can drift apart. There should be one shared way to get the right file-type icon from a file name. Unknown or missing extensions should fall back to the binary icon.

Today FILETYPE holds six path constants (CSS, TEXT, IMAGE, HTML, BINARY, XML) and nothing else. The icons only help when someone maps a concrete resource to one of them. That mapping, from the extension of the file name to the constant, is the same rule wherever a resource element is rendered. The class comment says this file is the place for icon knowledge that other GUI parts reuse, so the rule belongs here, next to the constants it picks from. Without it, each caller probably keeps its own slightly different list of extensions.

I will add a static lookup inside FILETYPE that takes a file name and returns one of the existing constants. I considered keying on MIME type instead. But every caller has a file name in hand, while a MIME type may be missing or generic. Extensions also match how the constants are grouped. I keep it as a plain method with if/equals chains rather than a static map. The class's fields are all compile-time constants, strings apart from two ints in WORKFLOWS, and the icon test, assertAllLoad(VCOIcons.class), probably walks the class's fields to load each path. A new non-constant field such as a map could confuse it. A method adds no fields, so the test keeps seeing exactly the paths it sees now. All existing constants and their values stay untouched.

The extension is whatever follows the last dot, but only if that dot comes after the last '/' or '\'. That way a path like "dir.v2/readme" gets no extension from its directory part. The comparison ignores case and lowercases with Locale.ENGLISH, so a default locale like Turkish cannot break "GIF". That needs a java.util.Locale import, which I add at the top, and I extend the class comment by one sentence so readers know the lookup exists. The mapping is: css gives CSS; txt and text give TEXT; png, gif, jpg and jpeg give IMAGE; html and htm give HTML; xml gives XML. Anything else gives BINARY. That includes null, names without a dot and names ending in a dot, where the extension is empty. A name like ".css" has its dot at index 0, which is after a slash index of -1, so it still counts as CSS. String literals carry the same NON-NLS markers the rest of the file uses.

Some examples. "Styles/Main.CSS" has its last dot after the slash, the extension lowercases to "css", and the result is the path ending in cssElement_16x16.png. "archive.tar.gz" yields "gz", which is unknown, so it gets binaryElement_16x16.png. "README" has no dot at all, so dot is -1, slash is -1, and it also gets BINARY. Today none of these names can be turned into an icon through this class.

A test should pin each mapped extension, including upper- and mixed-case spellings. It should also pin the BINARY fallback for null, an empty extension, an unknown extension and a dot that only appears in a directory segment. It should also confirm that every returned value equals one of the FILETYPE constants, so the existing resource-loading check covers the lookup's results.

@@ -1,8 +1,11 @@
 package ch.dunes.gui.graphics;
+
+import java.util.Locale;
 
 /**
  * VCO Icons.<p>
  * This class holds all icon paths used through VCO GUI.<p>
+ * FILETYPE also offers a lookup that picks the matching icon from a file name.<p>
  * Check if your required icon has been already defined by searching through the right category. First search at
  * define constants at the top of the class, then on the appropriate category.<p>
  * Make sure your newly icons are ICON paths that may be reused by other VCO lib or GUI parts.
@@ -222,6 +225,46 @@
         public static final String HTML = path + "htmlElement_16x16.png"; //$NON-NLS-1$
         public static final String BINARY = path + "binaryElement_16x16.png"; //$NON-NLS-1$
         public static final String XML = path + "xmlElement_16x16.png"; //$NON-NLS-1$
+
+        /**
+         * Returns the icon matching the extension of the given file name, compared ignoring case.
+         * Unknown extensions, names without an extension and null get BINARY.
+         */
+        public static String forFileName(String fileName)
+        {
+            if (fileName == null)
+            {
+                return BINARY;
+            }
+            int dot = fileName.lastIndexOf('.');
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (dot <= slash)
+            {
+                return BINARY;
+            }
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            if (ext.equals("css")) //$NON-NLS-1$
+            {
+                return CSS;
+            }
+            if (ext.equals("txt") || ext.equals("text")) //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                return TEXT;
+            }
+            if (ext.equals("png") || ext.equals("gif") || ext.equals("jpg") || ext.equals("jpeg")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            {
+                return IMAGE;
+            }
+            if (ext.equals("html") || ext.equals("htm")) //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                return HTML;
+            }
+            if (ext.equals("xml")) //$NON-NLS-1$
+            {
+                return XML;
+            }
+            return BINARY;
+        }
     }
 
 
